An item that the user removes from the multimedia preview does not stay removed. The next load builds the list from the picked URIs again, so the item reappears and would be sent. The same happens when it is removed while a load is still running. A load that fails or is cancelled halfway also leaves its cache copies behind, and overlapping loads copy everything twice. A removed URI should stay out of the preview for the life of the view model, a load request during a running load should do nothing, and no load should leave unlisted copies on disk.

The preview has two sources of truth that disagree. `removeItem` changes only `mutableItems`, while `_loadData` walks `initialUris`, which is fixed at construction. Nothing tells the load that the user has already rejected one of those URIs, so every load starts from the full selection.

Take `initialUris` as A, B and C. After a first load the list holds A, B and C, and `removeItem(B)` leaves A and C. If `loadData` is called a second time, the present loop copies all three again and assigns A, B, C to `mutableItems.value`. Since `onSend` maps whatever is in that list to original URIs, B would go out even though it was dismissed.

A second call is easy to imagine. The preview screen calls `viewModel.loadData()` itself, and a view model normally outlives a configuration change, so a recreated screen probably asks for the load again. I still have to check how the screen guards that call, but the view model should give the right answer either way.

The same gap exists inside a single load. The load suspends at `delay(1)` for each URI, so a removal can arrive in between. During a reload the old list is still showing, and removing B takes it out of that list. Then the load finishes and replaces the list with its own `result`, which still contains B. During a first load the list is empty, so the removal finds nothing to drop and has no effect at all.

The copies have a related problem. A file is written for each URI, but it only becomes reachable through `mutableItems` when the whole load has finished. If the scope is cancelled after A is copied, or if copying B throws, A's file belongs to no listed item. `onCleared` goes through the listed items only, so nothing deletes that file afterwards.

For removals I keep a set, `removedUris`, that `removeItem` adds to before it does anything else. The alternative would be to make the selection itself mutable and delete from it, but the loop iterates over that list across suspension points, and changing it in the middle of an iteration risks a `ConcurrentModificationException`. A separate set can be consulted at any moment without disturbing the loop. It also matches the present rule that removal goes by original URI and takes duplicates with it.

The load has to consult the set twice. The check at the top of the loop saves the work of resolving and copying a URI that is already gone. It cannot catch a URI removed after its own copy was written, so the finished list is filtered once more just before it is published. After the last `delay(1)` there is no further suspension point, so on the main thread no removal can slip in between that filter and the assignment.

With the same A, B and C, the second load now skips B and publishes A and C. If B is removed during the load instead, after its file exists, the final filter drops it and its file is deleted when the load ends. Ids are still generated from the running timestamp. Skipping B does not advance that timestamp, so a reload starting at time T builds the ids of A and C from T and T+1 ms.

For the files, the load records each `File` in `startedCopies` before `copyUriToFile` is called. Recording it afterwards would miss a half-written file when the copy throws. `loadData` owns that list and wraps the load in `try`/`finally`, so cleanup runs on success, failure and cancellation alike. An exception from the copier still propagates as it does now, because `finally` does not swallow it.

The cleanup cannot simply delete everything it recorded. After a successful load most of those files are the listed copies, and the existing comment about a copy written again under the same id shows that an interrupted reload could, at least in principle, touch a file that an older item still uses. So `deleteUnlistedCopies` compares each file's URI with the `temporalUri` values listed at that moment and deletes only the others. It needs no suspension, so it also works in a coroutine that is already cancelled.

Overlapping loads need a decision as well. Today each `loadData` call launches its own coroutine, so two quick calls copy every URI twice and the later finisher replaces the earlier one's list. I considered cancelling the running load and restarting, but frequent calls could then keep a load from ever finishing. Since both loads cover the same `initialUris` and consult the same `removedUris`, ignoring a call while `loadJob` is active loses nothing. A load that has failed or completed is no longer active, so a later call still starts a fresh one.

When the view model is cleared, `viewModelScope` is cancelled, and a load waiting in `delay(1)` ends with a cancellation before it can publish. Its `finally` block then deletes its own files, while `onCleared` keeps handling the listed ones. Neither has to know about the other's files, so `onCleared` needs only a comment on this division of work.

The signatures of `loadData` and `removeItem` stay as they are, which matters because a command action elsewhere also calls `removeItem`. The set and the job are plain fields without locking. That is sound as long as removals arrive on the main thread, where `viewModelScope` runs by default; this is probably the case for that action too, but it is worth checking. One consequence callers may notice is that removing a URI before it is listed now counts, where it used to be lost.

Tests should pin down four cases. Loading A, B and C, removing B and loading again must give A and C. Removing B while the load is suspended must give the same list and leave no file for B. A copier that writes A and then throws on B must leave neither file on disk, while the items of an earlier load keep theirs. Two `loadData` calls in a row must copy each URI once, and a call after completion must copy the remaining URIs again.

@@ -1,9 +1,11 @@
 /*
  * Builds a preview list from picked content URIs, copying each one into a cache file keyed by a
  * newly generated message id, and exposes the list and a destination label as state flows. The
- * list stays empty until loadData runs. removeItem and each item's onDismiss drop entries and
- * delete their copies. onSend passes the original URIs of the remaining items to sendCallback, and
- * onCleared deletes every copy still listed. All of these read or replace the one item list.
+ * list stays empty until loadData runs, and only one load runs at a time. removeItem and each
+ * item's onDismiss drop entries, delete their copies and keep the URI out of the running load and
+ * of every later one. onSend passes the original URIs of the remaining items to sendCallback, and
+ * onCleared deletes every copy still listed. All of these read or replace the one item list. A
+ * load deletes the copies it started that are not listed when it ends, however it ends.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.multimedia.view
 
@@ -18,6 +20,7 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,9 +94,31 @@
     val destinationDescription: StateFlow<String> =
         mutableDestinationDescription.asStateFlow()
 
+    // The original URIs removed so far. initialUris never changes, so without this record a load
+    // would list a removed item again.
+    private val removedUris: MutableSet<Uri> = mutableSetOf()
+
+    // The latest load, whether it is still running or has ended.
+    private var loadJob: Job? = null
+
+    /**
+     * Copies the picked URIs that have not been removed and lists them in place of the present
+     * items. A call made while a load is running does nothing, because that load already covers
+     * the same URIs.
+     */
     fun loadData() {
-        viewModelScope.launch {
-            _loadData()
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            // The load fills this as it goes, so its files are known even if it fails or is
+            // cancelled.
+            val startedCopies: MutableList<File> = mutableListOf()
+            try {
+                _loadData(startedCopies)
+            } finally {
+                deleteUnlistedCopies(startedCopies)
+            }
         }
     }
 
@@ -109,19 +134,30 @@
         }
     }
 
+    /**
+     * Drops every item with this original URI, duplicates included, and deletes their copies. The
+     * URI then stays out of the list for good: a load that is still running leaves it out, and so
+     * does every later one.
+     */
     fun removeItem(uri: Uri) {
-        val newItems: MutableList<MultiMediaPrevisualizationViewItem> =
-            mutableItems.value.toMutableList()
+        // Recorded even when no item has this URI yet, because a running load may be about to
+        // list it.
+        removedUris.add(uri)
         // Copies are deleted while their items are still in the list, because deleteCachedFiles
-        // finds them there. Every item with this URI is dropped, duplicates included.
+        // finds them there.
         deleteCachedFiles(uri)
-        mutableItems.value = newItems.filter { item -> item.originalUri != uri }.toList()
-    }
-
-    private suspend fun _loadData() {
+        mutableItems.value = mutableItems.value.filter { item -> item.originalUri != uri }
+    }
+
+    private suspend fun _loadData(startedCopies: MutableList<File>) {
         var timestamp: Date = Date()
         val result: MutableList<MultiMediaPrevisualizationViewItem> = mutableListOf()
         for (uri: Uri in initialUris) {
+            // Checked for each URI in turn, since an item can be removed while the load is
+            // suspended.
+            if (uri in removedUris) {
+                continue
+            }
             val fileName: String? = fileNameResolver.resolveFileName(uri)
             val mimeType: String? = localFileMimeTypeResolver.resolveMimeType(uri)
             val fileSize: Long? = fileSizeCalculator.calculateSize(uri)
@@ -131,14 +167,16 @@
             val messageId: String = generateMessageId.generate(timestamp)
             val cachedFile: File = cachedFileResolver.getCachedFile(messageId)
             cachedFile.parentFile?.mkdirs()
+            // Recorded before the copy starts, so that a half-written file is deleted too.
+            startedCopies.add(cachedFile)
             fileCopier.copyUriToFile(
                 uri,
                 cachedFile
             )
             // Each following item is stamped one millisecond later
             timestamp = Date.from(timestamp.toInstant().plusMillis(1))
-            // Suspends for at least one millisecond per URI, so loading n URIs takes at least n
-            // ms.
+            // Suspends for at least one millisecond per copied URI, so copying n URIs takes at
+            // least n ms. Removed URIs are skipped and cost no delay.
             delay(1)
             val item: MultiMediaPrevisualizationViewItem = MultiMediaPrevisualizationViewItem(
                 messageId = messageId,
@@ -150,18 +188,37 @@
                 date = timestamp
             )
             // The item is removed by its original URI, so dismissing it also removes any other
-            // item with the same URI.
+            // item with the same URI, and keeps that URI out of later loads.
             item.onDismiss = {
                 removeItem(uri)
             }
             result.add(item)
         }
+        // An item can be removed after its copy was written, so the removals are applied once more.
+        // There is no suspension from here on that would let another one in.
+        val remainingItems: List<MultiMediaPrevisualizationViewItem> =
+            result.filter { item -> item.originalUri !in removedUris }
         // The copies of an earlier load go, but for one that this load wrote again under the same id.
-        val copies = result.map { it.temporalUri }
+        val copies = remainingItems.map { it.temporalUri }
         mutableItems.value.filter { it.temporalUri !in copies }.forEach { it.temporalUri.toFile().delete() }
         // The list is replaced only after every copy is written, so observers never see a
         // half-finished load.
-        mutableItems.value = result
+        mutableItems.value = remainingItems
+    }
+
+    /**
+     * Deletes those of a load's files that no listed item uses. After a completed load these are
+     * the copies of items removed in the meantime. After a failed or cancelled one they are all
+     * its copies, except a file that an item of an earlier load still uses.
+     */
+    private fun deleteUnlistedCopies(startedCopies: List<File>) {
+        val listedCopies: Set<Uri> =
+            mutableItems.value.map { item -> item.temporalUri }.toSet()
+        startedCopies.filter { file ->
+            file.toUri() !in listedCopies
+        }.forEach { file ->
+            file.delete()
+        }
     }
 
     private fun deleteCachedFiles(uri: Uri) {
@@ -180,7 +237,8 @@
     }
 
     override fun onCleared() {
-        // Only the copies are deleted, and the item list is left as it was.
+        // Only the copies are deleted, and the item list is left as it was. A load that is still
+        // running is cancelled together with viewModelScope and deletes its own unlisted copies.
         mutableItems.value.forEach { item ->
             deleteCachedFiles(item.originalUri)
         }
